The usage-stats cleaner decides which apps to collect by two fixed rules: a usage event within the last five minutes, and any cache at all. An app used twelve minutes ago is never considered, while an app with a few kilobytes of cache is killed for almost no gain. Let code that holds this cleaner choose, before it starts, how far back usage is looked up and how much cache an app needs to be collected. Non-positive values for either should be refused with an IllegalArgumentException. A cleaner nobody configures must select exactly what it selects today.

Selection in this cleaner rests on two literals. The event query begins at currentTime - 5 * 60 * 1000, and a package is dropped when its memorySize is zero or less. The comment at the top of the file says what follows for whatever survives: it is reported as progress and appended to the processes list that run() kills. So these two numbers decide which apps get killed, and nobody constructing the cleaner has any say in them.

Both are reasonable defaults and poor absolutes. Five minutes suits a quick sweep but misses an app the user left a quarter of an hour ago. The cache rule errs the other way: one byte is enough to qualify, so an app can lose its process over an amount no user would notice. I want both to be settings, because they answer the same question, which apps are worth collecting, and widening the window without being able to raise the cache bar mostly brings in more trivial candidates.

For the shape of it, I prefer two setters on the class to more constructor parameters. CleanerFactory builds this cleaner with only a context, and that call has to keep compiling and keep its meaning. Two adjacent long arguments, one in milliseconds and one in bytes, would also be easy to swap at a call site without the compiler noticing, whereas a setter carries its unit in its name. The settings belong here and not in BaseCleaner, since usage events and cache bytes are what this particular source works with; another cleaner would probably have nothing to do with them.

The defaults have to reproduce today's selection exactly. The window default is the same product, 300,000 milliseconds. For the cache I express the rule as a minimum, with one byte as the default. getCacheBytes gives whole bytes, so dropping everything below 1 drops the same packages as dropping everything at or below 0. An unconfigured cleaner therefore keeps and skips the same apps.

Take a clock reading of 1,700,000,000,000. Today the query always starts at 1,699,999,700,000, so a package whose only event came twelve minutes earlier, at 1,699,999,280,000, falls outside it. With a thirty-minute window the start becomes 1,699,998,200,000 and that event is inside. Left unconfigured, the start is still 1,699,999,700,000 and the package is still missed.

On the cache side, consider a package with 4,096 bytes. Today the test asks whether 4,096 is at or below zero, the answer is no, and the package stays in. With a minimum of 1,048,576 bytes it is below the bar and is skipped, while one holding exactly 1,048,576 passes, because the comparison is strictly less-than and the setting is a true minimum. With the default of 1 the small package stays in, as it does now.

Bad values should fail where they are set. A zero or negative window would ask for an empty or future range and quietly collect little or nothing, so the setter throws IllegalArgumentException. A cache minimum of zero is worse: a package whose size query threw is presumably left with a memorySize of 0, and the catch block there swallows the exception. A minimum of 0 would let such a package through and have it killed on no evidence. Requiring at least 1 keeps the existing promise that packages with no cache, or with a failed query, are left alone.

At the other extreme, someone may pass a huge window to mean everything available. Subtracting it from the clock can go negative, so I clamp the start to 0 instead of handing the platform a negative time. For the default window the clamp does nothing on any sensible clock. A long window is still not a full history, because Android keeps usage events for only a few days, and more packages found also means more size queries, which is a fair price for whoever asks for it.

Timing matters a little. The cleaner probably does its work away from the thread that creates it, and I do not want a setting to change halfway through a collection, so the setters' documentation says to call them before cleaning starts. Plain fields are enough under that rule. The top-of-file comment, the note above the query and the one above the cache test all state the fixed rules as facts, so their wording has to move along with the behaviour.

Tests should pin the defaults first: an untouched cleaner queries exactly 300,000 milliseconds back, keeps a one-byte cache and skips an empty one. Then a custom window should shift the start of the query by its own length, and an oversized one should start at 0. For the minimum, one byte under is skipped and an exact match is kept. Last, 0 and -1 should be refused by both setters, and a package whose size query throws should stay out whatever minimum is set.

@@ -1,6 +1,7 @@
 /*
- * Collects apps for API 26 and above. It finds packages that had usage events in the last five
- * minutes, then keeps those that have a positive cache size. For these apps memorySize holds cache
+ * Collects apps for API 26 and above. It finds packages that had usage events inside a lookback
+ * window, five minutes unless set otherwise, then keeps those whose cache size reaches a minimum,
+ * one byte unless set otherwise. For these apps memorySize holds cache
  * bytes from StorageStatsManager, not kB of memory. Each kept app is reported as progress and
  * appended to the processes list that run() kills.
  */
@@ -25,6 +26,24 @@
 public class UsageStatsCleaner extends BaseCleaner {
 
     /**
+     * 默认查询最近5分钟内的使用事件
+     */
+    private static final long DEFAULT_LOOKBACK_MILLIS = 5 * 60 * 1000;
+    /**
+     * 默认只要有缓存就收集
+     */
+    private static final long DEFAULT_MIN_CACHE_BYTES = 1;
+
+    /**
+     * 查询使用事件的时间范围，单位毫秒
+     */
+    private long lookbackMillis = DEFAULT_LOOKBACK_MILLIS;
+    /**
+     * 收集应用所需的最小缓存，单位字节
+     */
+    private long minCacheBytes = DEFAULT_MIN_CACHE_BYTES;
+
+    /**
      * 使用情况统计，API-22才有
      */
     private UsageStatsManager usageStatsManager;
@@ -44,6 +63,30 @@
         }
     }
 
+    /**
+     * 设置查询使用事件的时间范围，需在开始清理前调用
+     *
+     * @param lookbackMillis 距当前时间的毫秒数，必须大于0
+     */
+    public void setLookbackMillis(long lookbackMillis) {
+        if (lookbackMillis <= 0) {
+            throw new IllegalArgumentException("lookbackMillis must be positive: " + lookbackMillis);
+        }
+        this.lookbackMillis = lookbackMillis;
+    }
+
+    /**
+     * 设置收集应用所需的最小缓存，需在开始清理前调用
+     *
+     * @param minCacheBytes 最小缓存字节数，必须大于0，缓存等于该值的应用也会被收集
+     */
+    public void setMinCacheBytes(long minCacheBytes) {
+        if (minCacheBytes <= 0) {
+            throw new IllegalArgumentException("minCacheBytes must be positive: " + minCacheBytes);
+        }
+        this.minCacheBytes = minCacheBytes;
+    }
+
     @Override
     public void collectProcesses() {
         // Without a usage stats service nothing is collected, so run() kills nothing but still
@@ -52,9 +95,10 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        //查询5分钟内运行应用
-        UsageEvents usageEvents = usageStatsManager.queryEvents(currentTime - 5 * 60 * 1000
-                , currentTime);
+        //查询设定时间范围内运行应用
+        // A window longer than the clock's own value starts at 0 rather than at a negative time.
+        long beginTime = Math.max(0, currentTime - lookbackMillis);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, currentTime);
         // 收集包名
         Set<String> packageNames = new HashSet<>();
         //去重
@@ -103,9 +147,9 @@
                 }
             } catch (Exception ignored) {
             }
-            // Packages with no cache, or whose query threw, are left out of the list and so are
-            // not killed.
-            if (processInfo.memorySize <= 0) {
+            // Packages whose cache is below the minimum, or whose query threw, are left out of the
+            // list and so are not killed. The minimum is at least 1, so an empty cache never passes.
+            if (processInfo.memorySize < minCacheBytes) {
                 continue;
             }
             // Running total in bytes: caches of 2 MB and then 3 MB give progress totals of 2 MB
